The BPML generator can only export a whole model. Every process row that has the 1310721 attribute becomes a sequence, so anyone who wants the document for a single process must generate everything and cut one sequence out by hand. We need a way to ask for one process of a model by its process id. The result should keep the same header, documentation and closing tag. An unknown process id should fail loudly rather than quietly return an empty process. The existing one-argument call must keep producing exactly the output it produces today.

Today genBpml(int pModelId) reads the pmodel row to build the process header and documentation block. It then runs one query on oConn1 that joins pproc to ppdattr for attribute 1310721 within the model. For every row it emits a "Starting process" comment and a sequence with an action and one choice per deliverable whose procidsrc matches. Nothing in that process query can narrow the set, so the only output is the whole model.

The natural place to narrow it is that same process query. Each sequence depends only on the iProcId read from the current process row. The attribute query and the deliverable query are both keyed on iProcId, so limiting the rows of rsProc limits the document to those processes and leaves each sequence exactly as it is built today. I do not need to touch the action or choice logic.

For the interface I am adding an overload, genBpml(int pModelId, int pProcId), and turning the existing genBpml(int) into a one-line delegate that passes 0. A pProcId of 0 or less means "every process". Process ids are positive database keys, so that value is free to act as the "no filter" marker, and the delegate path then builds the very same SQL string as today. One caller prints genBpml(1) and a test compares genBpml(1) and expects an SQLException from genBpml(99). Both go through the delegate unchanged. The model-not-found failure for 99 still happens at the first getString on the empty pmodel result, before the process query runs.

An alternative the code hints at is filtering inside the while loop by comparing iProcId and skipping rows. I prefer narrowing the SQL. The loop body runs two further queries per row, and skipping rows after fetching them would still walk every process of the model for nothing. Building the query into a local string strProcSql and appending " and pproc.procid="+pProcId only when pProcId>0 keeps the concatenation style the file already uses with pModelId. It also keeps the unfiltered text byte-for-byte what it was, including the doubled space after the first "and".

The edge case that needs a decision is a pProcId that matches no row. This can happen because the id is not in the model, or because that process lacks attribute 1310721. Without special handling, the caller would get the header, documentation and an empty process, which looks like a valid export of a process with no content. I count the rows the loop sees in iProcCount. After the loop, if a process was requested and the count is still 0, I throw an SQLException that names both ids. That matches how the missing-model case already surfaces as an SQLException, and it needs an import of java.sql.SQLException. The throw sits inside the try, so the finally block still closes both connections. When no process is requested, an empty model still returns just the header, documentation and closing tag as before. I am tightening the comment there to say that this holds for the whole-model case.

If a process query somehow returned the same procid twice, the filtered form would emit it twice, exactly as the unfiltered form does today. The filter changes which rows come back, not how they are rendered.

For example, with model 1 and no process argument, the method builds the same query as now and returns the full document with one sequence per process row. With genBpml(1, 5), where process 5 exists with its 1310721 attribute, the query gains " and pproc.procid=5". The output is the usual process header and documentation, one "Starting process" comment, one sequence for process 5 with its action and its choices, and the closing tag. With genBpml(1, 777) and no such process, the header is built, the loop sees no rows, and an SQLException reading "Process 777 not found in model 1" is thrown, after which the finally block closes both connections.

The file-level comment currently says the document holds one sequence per process row. I am extending it to describe the second form, the meaning of a process id of 0 or less, and the exception for an unmatched id, so that it stays true.

A test should pin down four things. genBpml(1) and genBpml(1, 0) return identical strings. For a known process id, the filtered output contains exactly one "<sequence" and that sequence matches the one found in the full output. An unknown process id in an existing model throws SQLException. genBpml(99, 1) still throws SQLException, because the model check comes first.

@@ -5,15 +5,24 @@
  * one choice per deliverable whose source is that process. Two connections are opened and closed
  * together: the process list and deliverable lists run on oConn1, and the model and attribute
  * queries run on oConn. The model id is concatenated into every query, and fetched text is trimmed
- * before it is inserted.
+ * before it is inserted. A second form takes a process id and keeps only that process's sequence;
+ * a process id of 0 or less keeps every process, and an id with no matching row throws.
  */
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class PsBpml
 {
 static public String genBpml(int pModelId) throws Exception
    {
+    return genBpml(pModelId,0);
+   }
+
+// Builds the document for one model, limited to process pProcId when it is greater than 0.
+static public String genBpml(int pModelId,int pProcId) throws Exception
+   {
     String strBpml="";
+    int iProcCount=0;
     ResultSet rsProc;
     PsApp.init();
     PsDbConn oConn=PsDbMgr.newConnection();
@@ -35,13 +44,18 @@
     strBpml=strBpml+"  <dublin:creator>ProcessSoft Mercutio</dublin:creator>\n";
     strBpml=strBpml+"  <dublin:date>"+rs.getString("pubdate").trim()+"</dublin:date>\n";
     strBpml=strBpml+" </documentation>\n";
-	rsProc=oConn1.sqlQueryR("SELECT pproc.procid as procid,ppdattr.mvalue as mvalue FROM pproc,ppdattr WHERE pproc.modelid="+pModelId+
-		                     " and  ppdattr.modelid=pproc.modelid and pproc.procid=ppdattr.pdattribid and ppdattr.attribdefid= 1310721");
+	String strProcSql="SELECT pproc.procid as procid,ppdattr.mvalue as mvalue FROM pproc,ppdattr WHERE pproc.modelid="+pModelId+
+		                     " and  ppdattr.modelid=pproc.modelid and pproc.procid=ppdattr.pdattribid and ppdattr.attribdefid= 1310721";
+	// When one process is asked for, the process list is narrowed to that procid only.
+	if(pProcId>0)
+	   strProcSql=strProcSql+" and pproc.procid="+pProcId;
+	rsProc=oConn1.sqlQueryR(strProcSql);
 	while(rsProc.next())
 	  {
 	   // Each process row yields a comment and opens a sequence named by its attribute value.
 	   strBpml=strBpml+"<!-- Starting process: "+rsProc.getString("mvalue").trim()+" -->\n";
 	   int iProcId=rsProc.getInt("procid");
+	   iProcCount++;
 	   strBpml=strBpml+" <sequence name=\""+rsProc.getString("mvalue").trim()+"\">\n";
 	   strBpml=strBpml+"  <context>\n";
 	   ResultSet rsAttr=oConn.sqlQueryR("SELECT ppdattr.mvalue as mvalue FROM pproc,ppdattr WHERE pproc.modelid="+pModelId+
@@ -67,7 +81,11 @@
 		strBpml=strBpml+"   </context>\n";
 		strBpml=strBpml+" </sequence>\n";
 	  }
-    // With no process rows, only the process header, documentation and closing tag are returned.
+    // When a single process was asked for and no row matched, the model has no such process.
+    if(pProcId>0 && iProcCount==0)
+       throw new SQLException("Process "+pProcId+" not found in model "+pModelId);
+    // With no process rows for the whole model, only the process header, documentation and
+    // closing tag are returned.
     strBpml=strBpml+"</process>\n";
     return strBpml;
     }
